The share-source view model factory ignores the class it is asked for. Whatever type a caller requests, it builds a ShareSourceViewModel and hands it back under an unchecked cast. That has two costs. The mistake only shows up later as a ClassCastException at the caller, far from the real cause. And the whole dependency chain, including the data source that holds the activity, is built for a request that can never succeed.

Requests for a type that a ShareSourceViewModel cannot satisfy should fail at once in the factory, with a message naming both classes, before any dependency is created. Valid requests should behave as they do today.

The factory builds every view model through `create(Class<T> modelClass)`. It calls `getShareSinkUseCase()` and `getShareSourceUseCase()`, passes both results to a new `ShareSourceViewModel`, and returns it cast to `T`. It never reads `modelClass`, and the comment there says so. Because generics are erased, the `(T)` cast checks nothing at runtime. The factory therefore returns successfully no matter what class was requested.

A wrong request leads to two problems. First, the error surfaces late. The object goes back through `ViewModelProvider`, probably into its store under the wrong key, and only fails when the caller assigns it to the type it expected. The resulting ClassCastException points at the call site, not at the factory. Second, the two getters run before anything could go wrong. The first `getShareSinkUseCase()` reads the repository Lazy, which in turn reads both data-source Lazies. So a doomed request still constructs the `ShareSourceDataSource` with the captured `FragmentActivity`, plus the sound data source and the repository. Those values then stay cached for the life of the factory.

Take `create(SomeOtherViewModel.class)` as an example. Today it builds all five dependencies and returns a `ShareSourceViewModel` typed as `SomeOtherViewModel`. The failure comes later, somewhere else. With the fix, it throws IllegalArgumentException with the message "ShareSourceViewModelFactor can only create …ShareSourceViewModel, not …SomeOtherViewModel", and no Lazy is read. A request for `ShareSourceViewModel.class` passes the check and gets the same object as today. So does `ViewModel.class`.

For the test, I use `modelClass.isAssignableFrom(ShareSourceViewModel.class)`. I considered an exact equality check, but it would reject `ViewModel.class` and other supertypes. Those are legitimate requests, since the result really is an instance of them. The rule should be "the object I produce satisfies what you asked for", and `isAssignableFrom` expresses exactly that. The wrapper in `ShareSourceViewModel.kt` asks for the share-source view model itself, so it still passes.

I also considered replacing the unchecked cast with `modelClass.cast(...)` and nothing else. That would throw inside the factory, but only after the getters have already built the chain. It would also be a ClassCastException rather than an explicit rejection. So the check goes first, before any getter is touched. I still switch the return to `modelClass.cast(viewModel)`. After the check it cannot fail, and it makes the returned type honest without an unchecked cast.

The check lives in a small private static helper, `requireSupportedClass`. The overload that takes `CreationExtras` needs it too. That overload currently passes the factory, the class and the extras straight to `b1_2.b`. `b1_2.b` probably ends up calling the single-argument `create`, which would now check anyway. Even so, I call the helper there as well, before delegating. That way the rejection does not depend on what that delegate does, and both entry points fail the same way at the same moment. The check costs almost nothing, so a repeat on that path is harmless.

To avoid spelling `ShareSourceViewModel.class` in both the check and the message, I hold it once in a private static final field next to `$stable`. The message names both the produced class and the requested one. That is usually enough for someone to see they passed the wrong factory to `ViewModelProvider`.

The comments need updating. The header says how the Lazies are shared but nothing about which requests are accepted, so I add a sentence on that. The comment in `create(Class<T>)` currently says `modelClass` is not consulted, which will no longer be true. The `CreationExtras` comment must mention the check before delegation.

Some things do not change. The constructor, the five Lazy fields and their getters stay as they are. Accepted requests still share the cached use cases and repository, and each accepted call still returns a new `ShareSourceViewModel`. The only difference a caller will notice is the IllegalArgumentException for a type the factory cannot produce. Previously that case "succeeded" with an object of the wrong type.

A test should cover three cases. Requesting `ShareSourceViewModel.class` or `ViewModel.class` returns a `ShareSourceViewModel`. Requesting an unrelated ViewModel subclass throws IllegalArgumentException from both `create` overloads. After such a rejection, the activity has not been used to build a `ShareSourceDataSource`; this can be checked by counting constructions through a fake, or by confirming that the next valid create is what first builds the chain.

@@ -5,7 +5,8 @@
  * repository. Each dependency sits in a kotlin Lazy field and is reached only through its private
  * getter, so asking for a use case creates the repository and both data sources on demand. A Lazy
  * keeps its value once set, so every view model from one factory shares the same use cases and
- * repository.
+ * repository. Only ShareSourceViewModel, or a type it can be assigned to, may be requested; any
+ * other class is rejected with an IllegalArgumentException before a single dependency is built.
  */
 package us.zoom.meeting.sharesource.viewmodel;
 
@@ -27,6 +28,8 @@
 
 public final class ShareSourceViewModelFactor implements ViewModelProvider.Factory {
     public static final int $stable = 8;
+    // The one view model type this factory knows how to build.
+    private static final Class<ShareSourceViewModel> PRODUCED_CLASS = ShareSourceViewModel.class;
     private final Lazy normalShareSoundDataSource$delegate;
     private final Lazy shareSinkUseCase$delegate;
     private final Lazy shareSourceDataSource$delegate;
@@ -81,18 +84,33 @@
         return (ShareSourceUseCase) this.shareSourceUseCase$delegate.getValue();
     }
 
+    // Fails fast when a caller asks for a view model type that a ShareSourceViewModel cannot stand
+    // in for. It runs before any getter, so a rejected request builds neither data source nor the
+    // repository, and the activity is never handed to ShareSourceDataSource for it.
+    private static void requireSupportedClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(PRODUCED_CLASS)) {
+            throw new IllegalArgumentException("ShareSourceViewModelFactor can only create "
+                    + PRODUCED_CLASS.getName() + ", not " + modelClass.getName());
+        }
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is not consulted. Each call returns a ShareSourceViewModel cast to T, built
-        // from the factory's cached sink and source use cases, so repeated calls reuse those
-        // objects.
-        return (T) new ShareSourceViewModel(getShareSinkUseCase(), getShareSourceUseCase());
+        // modelClass must be ShareSourceViewModel or one of its supertypes; anything else is
+        // rejected before the dependency chain is touched. Each accepted call returns a new
+        // ShareSourceViewModel built from the factory's cached sink and source use cases, so
+        // repeated calls reuse those objects.
+        requireSupportedClass(modelClass);
+        ShareSourceViewModel viewModel = new ShareSourceViewModel(getShareSinkUseCase(), getShareSourceUseCase());
+        return modelClass.cast(viewModel);
     }
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // The variant that takes CreationExtras hands this factory, the class and the extras to
-        // b1_2.b instead of building the view model itself.
+        // The variant that takes CreationExtras checks the requested class the same way, then
+        // hands this factory, the class and the extras to b1_2.b instead of building the view
+        // model itself.
+        requireSupportedClass(modelClass);
         return b1_2.b(this, modelClass, extras);
     }
 }
